The home screen saves which section the user last paged to, but a newly created presenter forgets it. Asked for the current section before anything has been selected, it answers null even though a saved value exists. Until a section is set on the new presenter, it should report the section saved last time, so the home screen can carry on where the user left off. With nothing usable saved, the answer stays null. Once a section has been set, even to null by an unknown position, that choice wins. Values already saved on devices must keep working.

The presenter keeps the current section in the screenStateSection field, which starts out null. Three methods assign it: onPageSelected, setScreenStateByPosition and setScreenStateSection. Of these, only onPageSelected also writes to defaultSharedPrefs, putting the ordinal of the section under "screen_state". getScreenStateSection simply returns the field. So the information survives in preferences, but the getter never consults it, and a fresh presenter says null until somebody tells it otherwise.

That matters because HomeActivity builds its presenter with new HomePresenter(this, this), so a recreated activity probably gets a presenter with an empty field. Take position 2, which maps to WEAPONS. The user pages there, the ordinal of WEAPONS is saved, and later a new presenter is built. Today getScreenStateSection on that new presenter returns null. With the change it returns WEAPONS, until one of the three methods sets something else.

The getter is the right place for the fallback, because it is the question callers already ask and it needs no new method on the contract. I could instead fill the field in the constructor, but that relies on the inherited defaultSharedPrefs being ready as soon as the superclass constructor returns. It probably is, yet I would have to check it. Reading when the getter is called avoids the question, and a small integer lookup from preferences is cheap enough to repeat.

The simplest version would fall back whenever the field is null, but that blurs two situations. setScreenStateByPosition documents that an unknown position sets the section to null, and setScreenStateSection accepts whatever it is given. If a caller ends up with null that way, answering with an old saved section would be surprising. I therefore add a boolean, screenStateSectionChosen, that becomes true when any of the three methods has run. Only while it is false does the saved section answer.

To keep the flag and the field in step, all three methods go through one private helper, chooseScreenStateSection, which assigns both. In onPageSelected this leaves the order of events as it is: the field is set first, then the ordinal is saved, then the tracking label is looked up from the field. A position missing from the map still leads to the NullPointerException on the ordinal call, as the comment there says. I leave that alone, since it is a separate question.

For the reverse lookup I walk the sections in mMappedScreenState and return the one whose ordinal equals the saved integer. Indexing into the enum's values would also work, but it needs a range check, and it could return a section that has no pager position. onPageSelected only ever saves sections taken from this map, so the map is the natural set of valid answers. Anything that matches none of them, such as a value left by an older arrangement of sections, gives null rather than an exception.

When nothing has been saved, the default passed to getInt must not look like a real section. Zero would be wrong, because it is the ordinal of whichever constant comes first in the enum. I use -1, which no ordinal can equal, so a first launch runs through the loop without a match and returns null, exactly what the getter answers today.

The saved format stays as it is: the same "screen_state" key, and the same integer ordinal. Values written before this change are therefore readable straight away. The key now has both a writer and a reader, so I give it one constant to stop the two from drifting apart. The existing warning about reordering ScreenStateSection becomes more important, since a reordered enum could now make the getter report the wrong section, and that comment remains correct. The comment on the field needs a sentence about the fallback.

The visible difference for callers is that getScreenStateSection can return a real section where it used to return null. If HomeActivity treats null as meaning that the pager has not been set up yet, that code would take a different branch, so its use of the getter still has to be checked. The presenter does not move the pager itself; it only reports the section, and whoever asks decides whether to show it. setScreenStateByPosition and setScreenStateSection still save nothing, so the remembered section is always the last one that went through onPageSelected.

Tests should pin down the boundary between remembered and chosen. With empty preferences a new presenter returns null. After onPageSelected(2) on one presenter, a second one over the same preferences returns WEAPONS. Calling setScreenStateSection with another section on that second presenter makes the getter return that section and leaves the saved integer untouched. Calling setScreenStateByPosition with a position missing from the map makes it return null even though WEAPONS is saved. A saved integer that matches no mapped section, for example -5, also gives null.

@@ -41,6 +41,16 @@
     private static final String TAG = HomePresenter.class.getSimpleName();
 
     /**
+     * Preference key of the last selected section, whose value is the ordinal of that section.
+     */
+    private static final String PREF_SCREEN_STATE = "screen_state";
+
+    /**
+     * Read when no section is saved yet. An ordinal is never negative, so it matches no section.
+     */
+    private static final int NO_SAVED_SCREEN_STATE = -1;
+
+    /**
      * Maps each pager position to its screen section, and a position missing from the map yields
      * null.
      */
@@ -52,9 +62,15 @@
     }};
 
     /**
-     * Null until onPageSelected, setScreenStateByPosition or setScreenStateSection sets it.
+     * Null until onPageSelected, setScreenStateByPosition or setScreenStateSection sets it. Until
+     * then getScreenStateSection answers with the saved section instead.
      */
     private HomeActivity.ScreenStateSection screenStateSection;
+
+    /**
+     * True once one of those three methods has set the section, even if it was set to null.
+     */
+    private boolean screenStateSectionChosen;
     private BillingMonkManagerHelper billingMonkManagerHelper;
     private Context context;
     private HomeContract.View view;
@@ -77,8 +93,8 @@
         // A position missing from the map gives null here and then a NullPointerException on the
         // ordinal call below. For position 2 the section is WEAPONS, and its enum ordinal is saved
         // under "screen_state", so reordering ScreenStateSection changes what stored values mean.
-        this.screenStateSection = mMappedScreenState.get(position);
-        defaultSharedPrefs.edit().putInt("screen_state", mMappedScreenState.get(position).ordinal()).apply();
+        chooseScreenStateSection(mMappedScreenState.get(position));
+        defaultSharedPrefs.edit().putInt(PREF_SCREEN_STATE, mMappedScreenState.get(position).ordinal()).apply();
 
         // The tracking label is looked up by the section just set.
         AppTrackings.logScreenState(view.getActivity(), TrackingConstants.Data.MAPPED_SCREEN_STATE_LABEL.get(screenStateSection));
@@ -140,17 +156,21 @@
     @Override
     public void setScreenStateByPosition(int position) {
         // Unlike onPageSelected, this neither saves nor logs the section, and an unknown position
-        // sets it to null.
-        screenStateSection = mMappedScreenState.get(position);
+        // sets it to null. That null counts as a choice, so the saved section does not replace it.
+        chooseScreenStateSection(mMappedScreenState.get(position));
     }
 
     @Override
     public void setScreenStateSection(HomeActivity.ScreenStateSection screenStateSection) {
-        this.screenStateSection = screenStateSection;
+        chooseScreenStateSection(screenStateSection);
     }
 
     @Override
     public HomeActivity.ScreenStateSection getScreenStateSection() {
+        // A new presenter has no section of its own yet, so the one saved last time answers.
+        if (!screenStateSectionChosen)
+            return readSavedScreenStateSection();
+
         return screenStateSection;
     }
 
@@ -187,4 +207,24 @@
         AlarmManagerUtils.registerAlarm(homeActivity, pendingIntent, 60000L, flagIfAlarmExists);
 
     }
+
+    private void chooseScreenStateSection(HomeActivity.ScreenStateSection section) {
+        screenStateSection = section;
+        screenStateSectionChosen = true;
+    }
+
+    /**
+     * Returns the section saved by onPageSelected, or null when nothing is saved or when the saved
+     * ordinal belongs to no section of the pager.
+     */
+    private HomeActivity.ScreenStateSection readSavedScreenStateSection() {
+        int savedOrdinal = defaultSharedPrefs.getInt(PREF_SCREEN_STATE, NO_SAVED_SCREEN_STATE);
+
+        for (HomeActivity.ScreenStateSection section : mMappedScreenState.values()) {
+            if (section.ordinal() == savedOrdinal)
+                return section;
+        }
+
+        return null;
+    }
 }
